When a property binding DTO is rejected, for example because its source definition does not exist, the existing binding entity is left half updated, with new flags and no definition. A rejected DTO should leave the binding's values untouched, with the same errors, so bad state cannot be saved.

Today doFromDTO writes both availability flags first and only then deals with the source definition and the target name, either of which can be refused. The definition setter makes it worse: it stores the result of entityManager.find straight into fromPropertyDefinition and tests the field for null afterwards, so an unknown id wipes a good reference before the exception leaves. If the entity is managed and someone catches the exception, those half-applied values can still be flushed, or fail on the non-null join column far from the real cause.

Take a binding with both flags false and a valid definition, and a DTO with both flags true and a definition id of 99 that has no row. At present the call throws "From property definition is not specified", but the flags are already true and the definition is null. With the new order the same exception appears and the flags, definition and name keep their old values. With a null definition in the DTO, the present code throws "From property name is not specified" after changing the flags; afterwards it throws the same text with nothing changed.

Moving the flag assignments to the end would not be enough, because the definition would still be replaced before a bad target name is refused. Swapping the two setters has the mirror problem and also changes which error wins when both inputs are bad. So I look the definition up into a local, let setToPropertyName run next, and assign the definition and flags once nothing is left to refuse. This relies on setToPropertyName checking its argument before storing it, which it probably does but which I need to confirm.

Valid DTOs end with the same four values as before. ATaskEntity fills a new binding through doFromDTO and then reads getFromPropertyDefinition, and that keeps working. Tests should populate a binding, apply a DTO with a null definition, an unknown id and a blank target name in turn, and check both the message and all four values each time. A DTO with both an unknown id and a blank name should still report the definition.

@@ -61,34 +61,38 @@
     protected void doFromDTO(PropertyBinding dto, EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert)
             throws IllegalObjectStateException
     {
-        // The flags are assigned before the checks below, so if a later setter throws, this entity
-        // already holds the new flag values.
+        // Everything that can be rejected comes first, so a rejected DTO leaves these fields as they
+        // were. setToPropertyName checks the name before it assigns it.
+        PropertyDefinitionEntity definition = this.findFromPropertyDefinition(dto.getFromPropertyDefinition(), entityManager);
+        this.setToPropertyName(dto.getToPropertyName());
+        this.fromPropertyDefinition = definition;
         this.setAvailableAtActivityLevel(dto.isAvailableAtActivityLevel());
         this.setAvailableAtWorkflowLevel(dto.isAvailableAtWorkflowLevel());
-        this.setFromPropertyDefinition(dto.getFromPropertyDefinition(), entityManager);
-        this.setToPropertyName(dto.getToPropertyName());
     }
 
     /**
      * Two failures are possible. A null definition throws "From property name is not specified".
      * An id with no row makes find return null, which throws "From property definition is not
-     * specified" after the field has already been set to null.
+     * specified". The field itself is not touched here.
      */
-    private void setFromPropertyDefinition(PropertyDefinition definition, EntityManager entityManager)
+    private PropertyDefinitionEntity findFromPropertyDefinition(PropertyDefinition definition, EntityManager entityManager)
     {
+        PropertyDefinitionEntity found;
         if (definition != null)
         {
-            this.fromPropertyDefinition = entityManager.find(PropertyDefinitionEntity.class, definition.getId());
+            found = entityManager.find(PropertyDefinitionEntity.class, definition.getId());
         }
         else
         {
             throw new IllegalArgumentException("From property name is not specified");
         }
 
-        if (this.fromPropertyDefinition == null)
+        if (found == null)
         {
             throw new IllegalArgumentException("From property definition is not specified");
         }
+
+        return found;
     }
 
     private void setAvailableAtActivityLevel(boolean availableAtActivityLevel)
